When deleting a dynamic fails because the server reports it no longer exists, the detail screen only shows the error text. Lists that registered for changes keep showing an item the server has already dropped. Treat that reply as a removal so those lists stay accurate.

Today `handleDetailResponse` broadcasts a removal only on `#SUCCESS#`. It builds a bare `Dynamic` carrying just `dynamicKey` and passes it to `DynamicChangeNotifier.getInstance().notifyRemoved`. Every failure flag, including `#FAILURE#$DynamicNotExist$`, falls into the branches that show the extracted message, and nothing else happens. That flag means the item is already gone on the server, perhaps deleted from another screen or device. Any list still holding it therefore keeps a stale entry until it reloads. If the user taps delete again, they get the same error.

The notifier already exists for exactly this purpose, so the fix is to fire it for the not-exist case as well as for success. I move the construction of the key-only `Dynamic` and the notify call into a small private helper. The success branch and the DynamicNotExist branch then share it rather than duplicating the three lines. I keep the error toast in the not-exist branch, because the user should still learn why the delete did not go through in the normal way. Treating the reply as a silent success would hide that. Parameter_Error, System_Error and unknown flags stay untouched. In those cases the item may well still exist, and dropping it from lists would be wrong.

The inline comment says all four failure branches behave the same, which is no longer true once one of them also broadcasts. I reword it so it still states that every branch shows the extracted message, and add that DynamicNotExist also notifies removal. The server-busy path for an unparsable reply is unchanged.

As an example, take a reply whose `returnFlag` is `#FAILURE#$DynamicNotExist$`. Today it produces one toast with the extracted `returnText` and no broadcast. After the change it produces the same toast, followed by `notifyRemoved` with a `Dynamic` whose `dynamicKey` equals the listener's key. A reply with `#SUCCESS#` still produces exactly one `notifyRemoved` with that key and no toast. A test should pin down both cases. It should also check that `#FAILURE#$System_Error$` shows the message and does not notify.

@@ -30,15 +30,11 @@
         DynamicDecreaseRequest response = DynamicDecreaseRequest.parseResponse(s);
         if (response != null) {
             if ("#SUCCESS#".equals(response.returnFlag)) {
-                // Only dynamicKey is filled in on this new object; every other field keeps its
-                // default, so listeners get nothing but the key to identify the removed item.
-                Dynamic dynamic = new Dynamic();
-                dynamic.dynamicKey = dynamicKey;
-                DynamicChangeNotifier.getInstance().notifyRemoved(dynamic);
+                notifyDynamicRemoved();
             } else {
                 String message = StringUtils.extractErrorMessage(response.returnText);
-                // All four failure branches show the same extracted message; the flag only decides
-                // which branch runs.
+                // All four failure branches show the same extracted message. DynamicNotExist also
+                // broadcasts the removal, since the item is already gone on the server.
                 if ("#FAILURE#$Parameter_Error$".equals(response.returnFlag)) {//$传递参数错误
 
                     ToastUtils.showToastText(activity.activityContext, message);
@@ -48,6 +44,7 @@
                 } else if ("#FAILURE#$DynamicNotExist$".equals(response.returnFlag)) {//$动态不存在
 
                     ToastUtils.showToastText(activity.activityContext, message);
+                    notifyDynamicRemoved();
                 } else {
                     ToastUtils.showToastText(activity.activityContext, message);
                 }
@@ -56,4 +53,12 @@
             ToastUtils.showToast(activity.activityContext, R.string.kc_response_server_busy);
         }
     }
+
+    private void notifyDynamicRemoved() {
+        // Only dynamicKey is filled in on this new object; every other field keeps its
+        // default, so listeners get nothing but the key to identify the removed item.
+        Dynamic dynamic = new Dynamic();
+        dynamic.dynamicKey = dynamicKey;
+        DynamicChangeNotifier.getInstance().notifyRemoved(dynamic);
+    }
 }
